When someone types a dataset name on the JCL creation page, nothing on the page says whether the name is acceptable. The OK button follows the typing, but a badly formed name is only reported once the user tries to go on with it. The page should explain the problem itself, near the name field, shortly after typing pauses. It should use the wording already used for invalid names. The message must go away as soon as the text changes, and must not appear for an empty field or while the page is disabled. Existing checks and results stay as they are.

The page learns about every keystroke through its document callbacks, yet it does very little with them. An insertion calls `parentDialog.checkOKenable()` and beeps once the document holds 44 characters or more. A removal turns OK off when the document becomes empty. Neither callback tells the user whether the text is a usable dataset name, so the page has the right moment to speak but stays silent.

The judgement itself already exists. `getDatasetName` yields null when the text is not valid, and the owning dialog relies on that: it compares the result with null and then takes the trimmed field text as the invalid name. So the user hears about a mistake only after finishing the entry and trying to go on. What is missing is an earlier place to show the same verdict.

I want a small message area directly under the name field, inside the same pane that already holds the label in the west and the field with its ellipsis button in the centre. The south position of that pane is free, so the message sits next to what it describes and above the radio buttons. The wording comes from `DasDSManagement.getInvalidDatasetMsg`, called with the trimmed text and string 1951, the one used for the field's label. That avoids inventing a new string that would need translating.

The obvious alternative is to validate inside `insertUpdate` and show the result on every keystroke. That would be unpleasant, because most names pass through incomplete forms while being typed; a name that has just received a separating period is probably refused until the next qualifier begins. I prefer to wait for a pause, so a single-shot Swing timer is restarted on every change and the check runs only when it expires. 600 milliseconds seems a reasonable pause, and a named constant makes it easy to tune.

Another alternative is to make OK itself depend on validity. I decide against that, because it would change when the owner lets the user proceed, and a greyed button gives no reason. The calls to `checkOKenable` and `enableOKButton(false)` therefore stay exactly where they are, as does the beep. The new message is advice and blocks nothing.

The old message has to vanish at the first change rather than at the next check. It is built from the text at the time of the check, so leaving it up while the user edits would probably describe a name that is no longer in the field. Clearing also stops any pending check, which means a single method can serve both as the reset before a new wait and as the first step of a check.

Take `USER1..CNTL` and assume the validator refuses an empty qualifier. Today inserting the last character asks the owner to reconsider OK, does not beep because the length is 11, and leaves the page looking the same as for a good name. With the new behaviour the same keystroke does those same things, and 600 milliseconds later `getDatasetName()` returns null and the message for `USER1..CNTL` appears under the field. If the user then deletes one of the periods, the message disappears immediately and the timer starts again.

For `USER1.JCL.CNTL`, assuming it is accepted, the present page says nothing and the new one says nothing either, because the name returned is not null. A field emptied by deletion still turns OK off through the existing branch. Its delayed check then finds a trimmed length of 0 and leaves the message area blank. A field of blanks only behaves the same way, which seems right: an empty entry is unfinished, not wrong.

Using `getDatasetName()` instead of asking the validator directly is deliberate. It is the same call the owner makes, so the message and the owner cannot disagree about a given text. It does overwrite the stored `dsn` and `member`, but that is harmless here, since `getMemberName` parses again before returning and the dataset getter works in the same fashion.

Disabling needs care. The owner switches the whole page off and on, and a red complaint beside a greyed field would be confusing. The check therefore requires `nameFTF.isEnabled()`, and `setEnabled` runs it at the end after all the components have their new state. Switching off clears the message and cancels a pending check; switching on evaluates the remaining text at once, so a bad name left behind is flagged again without further typing. The comment on `setEnabled` has to mention this as well.

For the component I choose a text area over a label. The message may be longer than one line, and a plain label would ask for its full width and could stretch the dialog. A wrapping, non-editable, transparent area with two rows reserves its height from the start, so the radio buttons do not jump when a message of up to two rows appears. It takes the label's font and is not focusable, so the Tab order stays the same.

The reserved rows make the page somewhat taller even when no message is shown. If the owning dialog sizes itself to its contents that costs nothing, but a fixed size would have to be checked for clipping. I also still need to confirm that the shared message is plain text, because a text area would show any markup literally.

Threading is straightforward. Typing reaches the document callbacks on the event thread, and a Swing timer fires there too, so the message area is touched from one thread only. The timer does not repeat, so after a dialog closes at most one late check can run, and it merely sets text on a component nobody sees. The timer has to exist before the document listener is registered, since the first callback restarts it.

A test should pin down that an invalid name leaves the area blank straight after the insertion and shows the shared message once the wait is over. It should also confirm that any later insertion or removal blanks the area immediately, and that a valid name or an empty field never produces a message. Two more cases matter: disabling the page during the wait must leave it blank, and enabling it again with the invalid text still present must bring the message back. OK calls and the 44-character beep should be asserted as unchanged.

@@ -18,14 +18,18 @@
 import common.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -46,6 +50,28 @@
 
     private AssistEllipsis nameAE;
     private JLabel nameLabel;
+
+    /**
+     * Pause in typing, in milliseconds, after which the name is checked. Checking on every
+     * keystroke would complain about names that are merely unfinished.
+     */
+    private static final int NAME_CHECK_DELAY = 600;
+
+    /**
+     * Rows kept free for the hint, so that the radio buttons do not move when it appears.
+     */
+    private static final int NAME_HINT_ROWS = 2;
+
+    /**
+     * Shows below the name field why the typed name is not valid; blank when there is nothing to
+     * report.
+     */
+    private JTextArea nameHint;
+
+    /**
+     * Single-shot timer, restarted by every change of the name; it runs showNameHint.
+     */
+    private Timer nameCheckTimer;
 
     /**
      * Results of the last parseDataset call; both are reset to null each time and stay null when
@@ -91,6 +117,16 @@
         add(makeJCLPane(getPanel()), BorderLayout.CENTER);
         setBorder(new EmptyBorder(10, 10, 10, 10));
 
+        // The timer must exist before the document listener is registered, because the document
+        // callbacks restart it. It has its own listener, so that its events do not end up in
+        // actionPerformed of this panel.
+        nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNameHint();
+            }
+        });
+        nameCheckTimer.setRepeats(false);
+
         nameFTF.getDocument().addDocumentListener(this);
 
         // Detaches nameAE from its own action events and attaches this panel instead, so an
@@ -150,6 +186,21 @@
 
         jclPane.add(nameLabel, BorderLayout.WEST);
         jclPane.add(nameAE, BorderLayout.CENTER); // nameFTF+Ellipsis Button
+
+        // NameHint: wrapped message below the name entry. A text area is used because the message
+        // can be longer than one line; it is made to look like a label and is left out of the
+        // tab order.
+        nameHint = new JTextArea("", NAME_HINT_ROWS, 35);
+        nameHint.setLineWrap(true);
+        nameHint.setWrapStyleWord(true);
+        nameHint.setEditable(false);
+        nameHint.setFocusable(false);
+        nameHint.setOpaque(false);
+        nameHint.setFont(nameLabel.getFont());
+        nameHint.setForeground(Color.red);
+        nameHint.setBorder(new EmptyBorder(5, 0, 0, 0));  // top gap
+        jclPane.add(nameHint, BorderLayout.SOUTH);
+
         radioPane.add(editRB);
         radioPane.add(saveRB);
         jclPane = CMDef.addBorderPanes(jclPane, null, radioPane, null, null);
@@ -169,6 +220,7 @@
         // listener runs after the text is already in the document, so once the text reaches 44
         // characters each insertion beeps but is kept.
         parentDialog.checkOKenable();
+        restartNameCheck();
         if (e.getDocument().getLength() >= 44) {
             Toolkit.getDefaultToolkit().beep();
         }
@@ -187,6 +239,7 @@
 
         // Deleting text never calls checkOKenable; OK is only forced off when the field becomes
         // empty, so shortening a non-empty name leaves the button as it was.
+        restartNameCheck();
         if (e.getDocument().getLength() == 0) {
             parentDialog.enableOKButton(false);
         }
@@ -231,6 +284,58 @@
     public String getMemberName() {
         parseDataset();
         return (member);
+    }
+
+    /**
+     * Called for every change of the name. The current hint describes the text before the change,
+     * so it is removed at once; the new text is checked when typing pauses.
+     */
+    private void restartNameCheck() {
+
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("db2_390", "JCLDialogCreatePage", this, "restartNameCheck()");
+        }
+
+        clearNameHint();
+        nameCheckTimer.restart();
+
+        CommonTrace.exit(ct);
+
+    }
+
+    /**
+     * Blanks the hint and cancels a check that is still waiting for its delay.
+     */
+    private void clearNameHint() {
+        nameCheckTimer.stop();
+        if (nameHint.getText().length() > 0) {
+            nameHint.setText("");
+        }
+    }
+
+    /**
+     * Checks the name now and shows the reason if it is not valid. An empty name is only
+     * unfinished and a disabled field cannot be corrected, so neither gets a hint.
+     */
+    private void showNameHint() {
+
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) {
+            ct = CommonTrace.create("db2_390", "JCLDialogCreatePage", this, "showNameHint()");
+        }
+
+        clearNameHint();
+
+        // getDatasetName is also what the owner dialog asks, so the hint always agrees with it.
+        String text = nameFTF.getText().trim();
+        if (nameFTF.isEnabled() && text.length() > 0 && getDatasetName() == null) {
+            nameHint.setText(DasDSManagement.getInvalidDatasetMsg(text,
+                    D390StringPool.get(1951)));
+        }
+
+        CommonTrace.exit(ct);
+
     }
 
     /**
@@ -307,8 +412,9 @@
     }
 
     /**
-     * Only the five child components change; super.setEnabled is not called, so the panel's own
-     * enabled flag is left as it was.
+     * Only the five child components are enabled or disabled; super.setEnabled is not called, so
+     * the panel's own enabled flag is left as it was. The name hint follows the new state: it is
+     * blanked when the page is disabled and worked out again when the page is enabled.
      */
     public void setEnabled(boolean flag) {
         nameLabel.setEnabled(flag);
@@ -316,6 +422,9 @@
         nameFTF.setEnabled(flag);
         saveRB.setEnabled(flag);
         editRB.setEnabled(flag);
+
+        // Must come last, because showNameHint looks at the enabled state of nameFTF.
+        showNameHint();
     }
 
 }
